ChartMarker.paint repeats itself. The value-to-pixel conversion is written out twice, once for the start and once for the end, including the percentage arithmetic and the clamping. Each orientation branch has its own copy of the code that orders the band's coordinates, written in two slightly different shapes, and its own copy of the label building.

Any change to how ends are converted, how the band is ordered or how the label is set up has to be made in two places, and the copies can drift apart. I want paint to do each of these things once, with exactly the same drawing results as today.

paint converts the start value to a pixel and then does the same for the end value. Each conversion is a block of about fifteen lines. It checks the value against unsetValue, then splits on the unit. A unit of 1 takes the value as a share of the range span above valueRange.min. Any other unit clamps a local copy to the range and passes it to valueRange.toPixel. The two blocks differ only in which field they read and which local they write. This is the most obvious duplication, and the most likely place for a fix to land in one block and miss the other.

The branch on vertical repeats a second kind of work. Both halves order two pairs so that fillRect gets the smaller coordinate first. One pair spans the axis (axis and axis + segment); the other is the value pixels p1 and p2. The vertical half starts with s1 = axis + segment and s2 = axis. The horizontal half starts with s2 = axis + segment and s1 = axis. Both then swap when s1 < s2. The results agree, s1 ends up the larger and s2 the smaller, but a reader has to trace both versions to see that. The value pair is ordered by an identical nine-line if/else in each half. Each half also declares its own axis and segment, from r2.top and r2.height when vertical and from r1.left and r1.width otherwise. Finally, each half builds a MarkupLabel from " "+label, calls prepare with surface, and draws with -1, -1. Only the position changes.

I plan three small helpers and one shared preamble. The conversion becomes a method taking the axis, the value and the unit. It returns 0 for an absent value, because p1 and p2 start at 0 and keep it when the value equals unsetValue. The percentage and clamping branches stay exactly as they are now. The method clamps its own parameter, and since Java passes the double by value, the startValue and endValue fields are still never touched. This keeps the promise made by the existing comment that later paints see the original values. paint then reduces to one call for p1 and one for p2, on the same axis r chosen from vertical.

For the orderings, I hoist axis and segment above the branch using the same vertical test, and compute four values once with Math.min and Math.max: the low and high span coordinates and the low and high value pixels. Each fillRect call then reads those names in the same argument positions as today. The vertical call passes the value pair on x and the span pair on y; the horizontal call does the reverse. Math is in java.lang, so no import is needed.

I considered folding the two orientation branches into one body that swaps x and y. I decided against it. The line calls differ in more than argument order: the vertical ones draw from axis-inset to axis+segment-inset along y, the horizontal ones from axis+inset to axis+segment+inset along x, and inset is added on x and subtracted on y. One generic body would need a small coordinate-swapping layer, which is harder to read than two short branches. What was truly duplicated was the arithmetic, not the drawing, so the branches stay and only the repeated arithmetic leaves them.

I also considered merging the start and end parsing in parse, which repeats the same suffix test. Its error handling is asymmetric: a bad percentage falls to the outer catch and returns null, while a bad plain number is swallowed. A shared helper would have to reproduce that carefully. That is a separate piece of work, and this change is only about paint.

The label helper holds the three lines that build, prepare and draw the MarkupLabel. It takes the output and the two pixel coordinates. The vertical branch passes p1+inset and axis+segment-inset, and the horizontal branch passes axis+segment+inset and p1-inset, the same values each passes today. The leading space and the empty second argument stay inside the helper, so both labels are still built identically. I put it at the end of the class and the conversion helper straight after parse, so paint reads top to bottom without jumping.

Here is a worked conversion. Take a range of 0..200 with startValue 25 and startUnit 1. Today the offset is 0 + (200 - 0) * 25 / 100.0 = 50, which goes to toPixel. The helper does the same arithmetic on the same inputs, so it passes 50 as well. Now take endValue 250 with endUnit 0. Today end is copied, found above max and set to 200, then converted. The helper sets its parameter to 200 and converts that, while the field still holds 250.

Here is a worked ordering with a negative segment, the case where the swap matters. Say axis is 10 and segment is -30. In the vertical half today, s1 = -20 and s2 = 10; s1 < s2 holds, so they swap to s1 = 10 and s2 = -20. In the horizontal half, s2 = -20 and s1 = 10; s1 < s2 is false, so they stay as s1 = 10 and s2 = -20. The new code gives spanLow = -20 and spanHigh = 10 in both cases. For the values, with p1 = 120 and p2 = 40, today p2 < p1 gives v1 = 120 and v2 = 40. The new code gives valueLow = 40 and valueHigh = 120. When p1 equals p2 every version gives the same number twice.

The guards stay exactly as written. The fill still requires p2 >= 0, and each line still requires its own pixel to be non-negative. Computing the min and max values before the branch is harmless when fillPainter is null; they simply go unused. Because unsetValue is a public static int that is not final, the helper must compare against it at call time, just as the inline code does. A stored -1 in either unit therefore still reads as absent, percentage included.

RChart sets surface and inset on the marker before calling paint(target, xAxis, yAxis). It also takes markers through addOverlay and reads visible. The signature, fields and visibility all stay the same, so callers are unaffected. The new helpers are protected, like paint, so a subclass could override the conversion or the label. That is a small, deliberate opening, not a change in what existing code sees.

Several comments need to follow the code. The note about the band needing an end pixel stays on the vertical fill guard. The note about sorting each pair moves up to where the pairs are now sorted once. The percentage and clamping notes move into the conversion helper's doc comment, since they no longer sit beside inline code in paint. The vertical label comment drops its mention of prepare, because that now lives in the label helper's doc. The paint doc comment about percentages falling outside 0..100 while plain values are clamped is still true of paint as a whole, so I leave it.

A test should pin down the conversion on its own: an unset start yields 0; a percentage of 25 on 0..200 feeds 50 to toPixel; a percentage of 150 is not clamped; a plain value below min or above max is clamped, and the field keeps its original value. For paint, a recording DrawTarget and recording painters could check that a vertical and a horizontal marker with p1 > p2, and with a negative segment, get the same fillRect, drawLine and label arguments as before. A case with p2 below zero would confirm that no band is drawn.

@@ -112,71 +112,47 @@
       return ret;
    }
    /**
+    * Turns one end into a pixel on the axis r; an absent end gives 0. A unit of 1 takes the value
+    * as a share of the range span from the minimum, e.g. 25% of a 0..200 range gives 50, which is
+    * then mapped to a pixel; any other unit clamps a copy of the value to the axis range, so the
+    * field keeps its value for later paints.
+    */
+   protected int valueToPixel(ChartAxis r, double value, int unit)
+   {
+      if(value == unsetValue)
+         return 0;
+      if(unit == 1) {
+         double offset = (double)(r.valueRange.min + (r.valueRange.max - r.valueRange.min) * value / 100.0);
+         return r.valueRange.toPixel(offset);
+      }
+      if(value < r.valueRange.min)
+         value = r.valueRange.min;
+      if(value > r.valueRange.max)
+         value = r.valueRange.max;
+      return r.valueRange.toPixel(value);
+   }
+   /**
     * Percentages are placed even outside 0..100, while plain values are clamped to the axis range
     * before conversion.
     */
    protected void paint(DrawTarget output, ChartAxis r1, ChartAxis r2) 
    {
       ChartAxis r = vertical ? r1 : r2;
-      int p1 = 0;
-      if(startValue != unsetValue) {
-         if(this.startUnit == 1) {
-            // Share of the range span from the minimum, e.g. 25% of a 0..200 range gives 50, which
-            // is then mapped to a pixel.
-            double offset = (double)(r.valueRange.min + (r.valueRange.max - r.valueRange.min) * startValue / 100.0);
-            p1 = r.valueRange.toPixel(offset);
-         }    
-         else
-         {
-            // Clamps a copy to the axis range, so the field keeps its value for later paints.
-            double start = startValue;
-            if(start < r.valueRange.min)
-               start = r.valueRange.min;
-             if(start > r.valueRange.max)
-               start = r.valueRange.max;
-            p1 = r.valueRange.toPixel(start);
-         }
-      }
-      int p2 = 0;
-      if(endValue != unsetValue) {
-         if(this.endUnit == 1) {
-            double offset = (double)(r.valueRange.min + (r.valueRange.max - r.valueRange.min) * endValue / 100.0);
-            p2 = r.valueRange.toPixel(offset);
-         }    
-         else 
-         {
-            double end = endValue;
-            if(end < r.valueRange.min)
-               end = r.valueRange.min;
-             if(end > r.valueRange.max)
-               end = r.valueRange.max;
-            p2 = r.valueRange.toPixel(end);
-         }
-      }
+      int p1 = valueToPixel(r, startValue, startUnit);
+      int p2 = valueToPixel(r, endValue, endUnit);
+      // Lines span the second axis's height when vertical and the first axis's width otherwise.
+      int axis = vertical ? r2.top : r1.left;
+      int segment = vertical ? r2.height : r1.width;
+      // Each pair is sorted once, so fillRect gets the smaller coordinate first in both
+      // directions whichever way the band is drawn.
+      int spanLow = Math.min(axis, axis + segment);
+      int spanHigh = Math.max(axis, axis + segment);
+      int valueLow = Math.min(p1, p2);
+      int valueHigh = Math.max(p1, p2);
       if(vertical) {
-         int axis = r2.top;
-         int segment = r2.height;
-         // The band needs an end pixel; each pair is sorted so fillRect gets the smaller
-         // coordinate first in both directions.
+         // The band needs an end pixel.
          if(fillPainter!=null && p2>= 0) {
-            int s1 = axis + segment;
-            int s2 = axis;
-            if(s1 < s2) {
-               int s = s2;
-               s2 = s1;
-               s1 = s;
-            }
-            int v1,v2;
-            if(p2 < p1) {
-               v1 = p1;
-               v2 = p2;
-            }
-            else
-            {
-               v1 = p2;
-               v2 = p1;
-            }
-            fillPainter.fillRect(output,v2+inset,s2-inset,v1+inset,s1-inset);
+            fillPainter.fillRect(output,valueLow+inset,spanLow-inset,valueHigh+inset,spanHigh-inset);
          }
          if(linePainter != null && p1>=0) 
          {
@@ -186,39 +162,17 @@
          {
             linePainter.drawLine(output,p2+inset,axis-inset, p2+inset,axis+segment-inset);
          }
-         // The label is parsed by prepare before draw and is placed at the start pixel, at the
-         // bottom end of the segment.
+         // The label is placed at the start pixel, at the bottom end of the segment.
          if(label.length()>0) 
          {
-            MarkupLabel ml = new MarkupLabel(" "+label, "", false, false);
-            ml.prepare(output, surface);
-            ml.draw(output,p1+inset, axis+segment-inset, -1, -1);
+            drawLabel(output,p1+inset, axis+segment-inset);
          }
       } 
       else 
       {
          // Horizontal case: the pixels are heights, and lines run across the first axis's width.
-         int axis = r1.left;
-         int segment = r1.width;
          if(fillPainter!=null && p2>= 0) {
-            int s2 = axis + segment;
-            int s1 = axis;
-            if(s1 < s2) {
-               int s = s2;
-               s2 = s1;
-               s1 = s;
-            }
-            int v1,v2;
-            if(p2 < p1) {
-               v1 = p1;
-               v2 = p2;
-            }
-            else
-            {
-               v1 = p2;
-               v2 = p1;
-            }
-            fillPainter.fillRect(output,s2+inset,v2-inset,s1+inset,v1-inset);
+            fillPainter.fillRect(output,spanLow+inset,valueLow-inset,spanHigh+inset,valueHigh-inset);
          }
          if(linePainter != null && p1>=0) 
          {
@@ -230,11 +184,19 @@
          }
          if(label.length()>0) 
          {
-            MarkupLabel ml = new MarkupLabel(" "+label, "", false, false);
-            ml.prepare(output, surface);
             // The label sits at the right end of the start line.
-            ml.draw(output,axis+segment+inset, p1-inset, -1, -1);
+            drawLabel(output,axis+segment+inset, p1-inset);
          }
       }
    }
+   /**
+    * Draws the label with a leading space at the given pixel; the markup is parsed by prepare
+    * before draw.
+    */
+   protected void drawLabel(DrawTarget output, int x, int y)
+   {
+      MarkupLabel ml = new MarkupLabel(" "+label, "", false, false);
+      ml.prepare(output, surface);
+      ml.draw(output, x, y, -1, -1);
+   }
 }
